The clock correction is skewed by slow responses. After every response with a timestamp header, timeDelta becomes the server time minus the local time once the call is over, so the whole return delay counts as clock error. A multi-second response makes later request timestamps seconds off, and it overwrites a good value from a faster call.

Delay should not pass for clock error. A less certain reading should not displace a better one that it agrees with, and answers not fetched from the network should not count. A real clock change must still be picked up, and common/appconfig should save the value in force.

The class comment says that requests outside "/health" get a corrected timestamp and a signature built from that timestamp. The correction is timeDelta, so its quality decides how close to server time those requests claim to be. I therefore start from where the value is produced, right after chain.proceed returns.

There the code reads the timestamp header, checks that it is all digits, parses it, takes System.currentTimeMillis() and stores serverTime - localTime. But the server writes its time while it handles the request, and the local time is read only after the answer has travelled back and every step under chain.proceed has finished. The difference is therefore the true offset minus that delay. The error always leans one way: the delta comes out too small by however long the answer took to return.

A concrete case shows the size. Suppose both clocks agree, the request leaves at local time 1,000,000, the server stamps 1,000,100, and the headers arrive at 1,006,000 because the link is poor. The present lines compute 1,000,100 - 1,006,000, so timeDelta becomes -5,900 or slightly lower. The correct value is 0. A request made next is stamped almost six seconds in the past, although nothing is wrong with the phone's clock.

The second weakness is that each response simply overwrites the last. Calls probably run in parallel, since that is how OkHttp is normally used, so a slow one can finish just after several quick ones and replace their good value with its poor one. timeDelta is volatile, which makes the latest write visible but says nothing about whether that write deserves to win.

The natural repair is to measure against the middle of the exchange rather than its end. If the request left at sentAt and the answer arrived roundTrip milliseconds later, the server stamped its time somewhere in between. Taking sentAt + roundTrip / 2 as the matching local moment means the estimate can be wrong by at most half the round trip, in either direction. That bound is as useful as the estimate, because it tells me how far each reading can be trusted.

For the two local moments I could read the clock before and after chain.proceed. I prefer OkHttp's own sentRequestAtMillis and receivedResponseAtMillis. The interval around proceed also covers connection setup, retries, redirects and any interceptor further down, all of which widen it without saying anything about the server's clock. OkHttp's values belong to the one exchange that produced the answer.

I read them, and the header, from response.networkResponse() rather than from the response itself. If a cache is configured, which I would have to check, a cached answer carries the timestamp of an earlier moment, and the present lines would take its age for clock error. With no network response there is nothing to measure, so timeDelta stays as it is. A revalidated answer can merge stored headers with fresh ones, and asking the network response avoids picking up the stored timestamp there too.

With a bound for each reading, the rule for replacing becomes simple. Two readings whose ranges overlap may both be right, so the one with the smaller bound is kept, and on a tie the newer one wins. If the ranges do not overlap, they cannot both describe the same clock, so something has moved and the newer reading is taken whatever its precision. I considered only discarding responses slower than some limit, but any fixed limit is arbitrary, and on a constantly slow link it would leave the clock uncorrected altogether.

Going back to the example, the midpoint is 1,003,000, so the slow answer yields a delta of -2,900 with a bound of 3,000. If an earlier quick call had left 20 with a bound of 50, the two differ by 2,920, which is within 3,050, so they agree and the 20 stays. If the slow answer is the very first one, -2,900 is stored, which is still nearer the truth than -5,900, and the first quicker response in agreement replaces it.

The opposite case matters just as much, because being stubborn about a good reading must not hide a real change. Say the value in force is 20 with a bound of 50 and the user sets the phone one hour ahead. The next response with a 200 millisecond round trip gives a delta near -3,600,000 and a bound of 100. The gap is far more than 150, so the new value is taken at once, just as it would be today.

The clock may also be moved while a call is in flight. If it goes backwards far enough, the receive time is earlier than the send time and the midpoint means nothing. I fall back to the receive time in that case, as the present code effectively does, and mark the bound as unknown so that any later reading replaces it. If it goes forward, the exchange merely looks very long, and its wide bound usually keeps it from displacing a good value. The correction then arrives with the following response instead of this one, a delay of one call that I accept.

The value loaded from preferences in the constructor has no bound, because only the number is stored. I treat it as unknown too, so the first usable response always replaces it. Storing the bound as well would bring little: the clock may have been changed between runs, so an old bound should not be allowed to outrank a fresh measurement. The "timeDelta" key and its meaning stay the same, and the save after common/appconfig still writes timeDelta. The only difference is that this is now the value in force, which need not be the one measured by that particular response.

The delta and its bound have to change together, otherwise one thread could compare against the bound of another thread's reading. I put the comparison and both writes under a private lock, while timeDelta stays public and volatile so that readers need no lock. HttpClientHolder creates the interceptor with the no-argument constructor and assigns its language field, and neither of those is affected. If some other class writes timeDelta directly, the bound would no longer belong to it; I think that is unlikely, but it is worth a search.

Tests can feed the interceptor a stub chain whose responses carry a network response with chosen send and receive times. They should pin down the 1,000,000 to 1,006,000 example from an unknown start, the same answer after a precise reading, and the one-hour jump. An odd round trip such as 5 is worth including, where the midpoint rounds down to 2 and the bound rounds up to 3 so that the range still covers the whole exchange. A response without a network response, a missing header and a non-numeric header should each leave timeDelta untouched, and a receive time before the send time should give the server time minus the receive time.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that adds common headers to each request. Paths without "/health" also get
  * a corrected timestamp and a signature built from that timestamp, the path and a random
  * 8-character key. The constructor builds the static headers once from stored config, device and
- * app info. After each response it updates the shared timeDelta from the server's timestamp
- * header, and after common/appconfig responses it saves the delta for the next instance's
- * constructor.
+ * app info. Each network response with a timestamp header gives a new reading of the shared
+ * timeDelta, measured against the middle of the exchange. The reading is taken over when it is at
+ * least as precise as the current one or contradicts it. After common/appconfig responses the
+ * delta in force is saved for the next instance's constructor.
  */
 package network.interceptor;
 
@@ -35,7 +36,8 @@
 import v4.AppInfoHolder;
 
 /**
- * 网络拦截器，为请求添加公共请求头、时间戳和签名，并根据服务器返回的时间戳校正时间差
+ * 网络拦截器，为请求添加公共请求头、时间戳和签名，并根据服务器返回的时间戳校正时间差。
+ * 校正时会扣除网络往返耗时的影响，慢响应不会覆盖更精确的时间差
  */
 public final class ApiHeaderInterceptor implements Interceptor {
     /**
@@ -47,9 +49,21 @@
      */
     public final Random random = new Random();
     /**
+     * 误差未知：时间差来自 SP，或采样期间本地时钟被回拨
+     */
+    private static final long ERROR_UNKNOWN = -1L;
+    /**
      * 缓存的时间戳偏移量（服务器时间 - 本地时间），单位毫秒
      */
     public volatile long timeDelta;
+    /**
+     * 保证 timeDelta 和 timeDeltaError 成对更新，响应可能在多个线程上同时返回
+     */
+    private final Object timeDeltaLock = new Object();
+    /**
+     * 当前 timeDelta 的最大误差（采样请求往返耗时的一半），单位毫秒，只在持有 timeDeltaLock 时读写
+     */
+    private long timeDeltaError = ERROR_UNKNOWN;
     /**
      * 语言类型
      */
@@ -61,6 +75,7 @@
      */
     public ApiHeaderInterceptor() {
         // 1. 从 SP 读取之前保存的时间差，没有则为 0
+        // Its error is not stored and stays unknown, so the first usable response replaces it.
         this.timeDelta = AppConfig2.getInstance().preferences.getLong("timeDelta", 0L);
 
         SharedPreferences preferences = AppConfig2.getInstance().preferences;
@@ -94,6 +109,72 @@
         }
         this.headers.put("lang", lang);
 
+    }
+
+    /**
+     * 根据响应中的服务器时间戳校正时间差
+     */
+    private void updateTimeDelta(Response response) {
+        // An answer that did not come over the network carries the time of some earlier moment.
+        // The header is read from the network response as well, because a revalidated answer can
+        // still contain the stored one.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        String retTimestampStr = networkResponse.header("timestamp");
+        // Only a non-empty, all-digit timestamp header is used; a missing header keeps the old
+        // delta.
+        if (TextUtils.isEmpty(retTimestampStr) || !TextUtils.isDigitsOnly(retTimestampStr)) {
+            return;
+        }
+        long serverTime;
+        try {
+            serverTime = Long.parseLong(retTimestampStr);
+        } catch (NumberFormatException e) {
+            // ignore
+            return;
+        }
+
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long receivedAt = networkResponse.receivedResponseAtMillis();
+        long roundTrip = receivedAt - sentAt;
+        long delta;
+        long error;
+        if (roundTrip < 0) {
+            // The local clock was set back during the exchange, so only the receive time is
+            // usable and nothing is known about the error.
+            delta = serverTime - receivedAt;
+            error = ERROR_UNKNOWN;
+        } else {
+            // 服务器在发送与接收之间的某一刻写入时间戳，取中点时误差不超过往返耗时的一半
+            delta = serverTime - (sentAt + roundTrip / 2);
+            // Rounded up, so that delta +/- error covers the whole exchange for odd values too.
+            error = (roundTrip + 1) / 2;
+        }
+
+        synchronized (timeDeltaLock) {
+            if (shouldReplaceDelta(delta, error)) {
+                timeDelta = delta;
+                timeDeltaError = error;
+            }
+        }
+    }
+
+    /**
+     * 判断新的时间差是否应替换当前值，调用时必须持有 timeDeltaLock
+     */
+    private boolean shouldReplaceDelta(long delta, long error) {
+        if (error == ERROR_UNKNOWN || timeDeltaError == ERROR_UNKNOWN) {
+            return true;
+        }
+        // The two ranges do not overlap, so one of the clocks has changed and the newer reading
+        // wins whatever its precision.
+        if (Math.abs(delta - timeDelta) > error + timeDeltaError) {
+            return true;
+        }
+        // Both readings can be right: keep the more precise one, and the newer one on a tie.
+        return error <= timeDeltaError;
     }
 
     @Override
@@ -198,24 +279,12 @@
 
         Response response = chain.proceed(request);
 
-        String retTimestampStr = response.header("timestamp");
-        // Only a non-empty, all-digit timestamp header updates timeDelta; a missing header keeps
-        // the old delta.
-        if (!TextUtils.isEmpty(retTimestampStr) && TextUtils.isDigitsOnly(retTimestampStr)) {
-            try {
-                long serverTime = Long.parseLong(retTimestampStr);
-                long localTime = System.currentTimeMillis();
-
-                // 计算差值：差值 = 服务器时间 - 本地时间
-                timeDelta = serverTime - localTime;
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
+        updateTimeDelta(response);
         // 持久化时间差
         if (encodedPath.contains("common/appconfig")) {
-            // The delta is saved only after a common/appconfig response; after other paths the new
-            // value lives in memory alone.
+            // The delta is saved only after a common/appconfig response; after other paths a new
+            // value lives in memory alone. The saved value is the one in force, which need not be
+            // the one measured by this response.
             AppConfig2.getInstance().putLong(timeDelta, "timeDelta");
         }
         return response;
